When chat is signed out, this conversation list still loads, and at best it shows the same empty text as a user who simply has no chats. That tells the user nothing is there when the real problem is the missing login. The screen should state plainly that chat is signed out. It should list nothing in that state. After the user signs in again, it should go back to normal.

Today loadConversations clears the shared list and asks EMClient's chat manager for every conversation, whether or not anyone is logged in to chat. It keeps the conversations that have a last message and sorts them newest first. It then shows the empty text only when nothing survived. A signed-out user gets whatever the chat manager still answers. Most likely that is an empty map, so the screen shows the layout's own empty text, which presumably says there are no chats. Nothing here checks the login, so the message reports the wrong cause. Since this screen is opened from the message tab and from a chat notification, landing on it signed out is a real possibility.

I want to check EMClient.getInstance().isLoggedInBefore() at the top of loadConversations. When it is false, I notify the adapter of the cleared list, put a signed-out message in the empty view, show that view and return early. The chat manager is never asked. Because the check sits in loadConversations, it runs on every onResume. So a user who signs in elsewhere and comes back gets the normal list with no extra wiring. I considered gating each use instead, such as refusing clicks or checking in getView. But once the list is empty there is nothing to click or bind, so one check at load time covers every row path.

The empty view is shared between the two states, so it needs its original text back once the user is signed in. I don't want to invent a string resource the layout may not have, so I capture the view's text the first time loadConversations runs, before any change, and keep it in a field. From then on each load sets either that captured text or the signed-out text. The signed-out text is a constant string in the class. The closing comment about when the empty text shows also has to change. That line is now reached only on the signed-in path, and it should say so.

Take a signed-out user with no conversations. Today the empty view is visible with the layout's text. After the change it is visible with the signed-out message. Now take a signed-in user with two conversations whose last messages are at times 200 and 100. Both before and after, the list shows the 200 one first and the empty view is GONE. Its text is reset to the captured default, which changes nothing visible. A user who signs out while the screen is paused gets, on the next resume, an empty list and the signed-out message instead of the earlier rows.

A test should pin three things. First, that a signed-out load leaves conversations empty and shows the signed-out message. Second, that a later signed-in load shows the original empty text again when there are no conversations. Third, that the sort and the visibility rule for signed-in users stay as they are.

@@ -50,6 +50,11 @@
     private ConversationAdapter adapter;
     private TextView emptyView;
 
+    /** Shown in place of the usual empty text while chat is signed out. */
+    private static final String NOT_SIGNED_IN_TEXT = "聊天未登录，请重新登录后查看会话";
+    /** The empty view's own text, kept the first time the list loads so it can be put back. */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,18 @@
      */
     private void loadConversations() {
         conversations.clear();
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        // Signed out there is nothing to list, and "no chats" would name the wrong cause, so the
+        // empty view says that chat is signed out and the chat manager is not asked at all.
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            adapter.notifyDataSetChanged();
+            emptyView.setText(NOT_SIGNED_IN_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setText(defaultEmptyText);
         // Conversations without a last message are dropped here because the comparator and getView
         // call methods on getLastMessage() without checking it for null.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -101,7 +118,7 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // The empty text is shown only when no conversation has a message.
+        // Signed in, the empty text is shown only when no conversation has a message.
         emptyView.setVisibility(conversations.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
